The job J111 checks that tapping an announcement push opens the announcement, but only while the app is already running. The clock-in reminder is the only push tapped with the app closed. If an announcement tap on a closed app landed on Home, no test would notice, although people often open a push exactly then. Please cover the announcement push with the app closed, both with its title and body and with only the data payload. The tap must start the app at that announcement and show its text. The existing checks should keep checking what they check today.

The announcement test signs in at Home, hands a push to MyFirebaseMessaging, taps the resulting system notification and waits for AnnouncementDetailFragment in MainActivity. It then repeats this with a payload that has no title or body. Both taps happen while the app is running, since nothing in that sequence closes it. The clock-in reminder test does the opposite: its tapReminder calls d.closeApp() before the push arrives, so its tap has to start the app. An announcement tap on a closed app is therefore checked nowhere in these two tests.

That gap matters because starting from a closed app probably takes a different path from reaching a screen in a running one. The launched app has to carry the target of the tap through its own start-up before it can show the announcement. The reminder test shows that this works for the check-in screen, but the announcement also needs its own id, 2 in this payload, to survive the start. A mistake that loses this id or falls back to Home would leave every present check green.

I want a separate test rather than more steps at the end of the announcement test. That test already covers two payloads and keeps a reference to the running activity in between, so closing the app there would blur what a failure means. The new test signs in as the same employee and goes through both payload shapes in a loop. Each round closes the app, delivers the push, taps the notification and waits for the announcement.

The new case needs the same payloads as the existing one, and it would be the fourth place to spell out the long buildService call. I therefore move the payload into announcementPush, whose titled parameter decides whether title and body are included, and the delivery into receive, which returns the single Notification shown. The reminder uses receive as well, with its own data string. Returning the notification lets the titled case still compare its contentTitle before tapping. It also requires an import of Notification for the declared return type.

The extras stay equivalent for the existing cases. Today the titled push is a Bundle with KEY_TITLE, KEY_BODY and "data", and announcementPush(titled = true) produces those same three entries. Today's second push sets only "data" from push.getString("data"), and announcementPush(titled = false) yields a Bundle with only that same string. The reminder's putExtra("data", ...) likewise becomes a Bundle with one "data" entry holding the same JSON. Since receive passes the Bundle to putExtras, the service gets the same keys and values as before.

The loop has one trap. After the first round the app already shows the announcement, so a second round that only looked for AnnouncementDetailFragment could pass on the old screen if the tap did nothing. I keep the activity from before d.closeApp() in opened and require d.activity !== opened, together with MainActivity and the fragment. The open-app test uses the same kind of comparison for its second push. In the first round, opened is the activity left by signing in, so the condition also demands a fresh one there.

Another point is the call to single(), which fails if more than one notification is present. The existing announcement test already takes the single notification after its second push, with no explicit cancel of the first, and the reminder is also delivered through single() each time it is tapped. Two announcement pushes in one test therefore fit the assumption these tests already make. I leave that strictness in receive, because a duplicate notification for one push would itself be a fault worth catching.

What the new test should pin down is the destination and its content, for both payloads. Waiting for the fragment alone would accept an announcement screen that opened without its id, so each round also waits for the sentence about the office being closed on National Day. The title check stays in the open-app test, where it already stands. Whether the app meets the new expectation still has to be confirmed by running the test, although the working reminder start makes it likely.

@@ -1,5 +1,6 @@
 package com.lormenix.jobs.misc
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +39,21 @@
     @After
     fun stop() = d.stop()
 
+    /** A push about announcement 2; one that is not titled carries only the data payload. */
+    private fun announcementPush(titled: Boolean) = Bundle().apply {
+        if (titled) {
+            putString(RemoteMessage.KEY_TITLE, "New announcement")
+            putString(RemoteMessage.KEY_BODY, "Office closed on National Day")
+        }
+        putString("data", """{"_type":"SYSTEM.NOTIFICATION.ANNOUNCEMENT.ADDED","announcement":2,"objectId":2}""")
+    }
+
+    /** The system starts the app's messaging service with the push as the Intent's extras; returns the one notification then shown. */
+    private fun receive(push: Bundle): Notification {
+        Robolectric.buildService(MyFirebaseMessaging::class.java, Intent("com.google.firebase.MESSAGING_EVENT").putExtras(push)).create().startCommand(0, 1)
+        return shadowOf(d.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
     /** J110: the Home bell opens the inbox, which marks it seen; a request notification opens that request. */
     @Test
     fun inbox() {
@@ -58,14 +74,7 @@
     @Test
     fun pushOpensAnnouncement() {
         d.signedInAtHome(MiscJobs.EMPLOYEE)
-        val push = Bundle().apply {
-            putString(RemoteMessage.KEY_TITLE, "New announcement")
-            putString(RemoteMessage.KEY_BODY, "Office closed on National Day")
-            putString("data", """{"_type":"SYSTEM.NOTIFICATION.ANNOUNCEMENT.ADDED","announcement":2,"objectId":2}""")
-        }
-        // The system starts the app's messaging service with the push as the Intent's extras.
-        Robolectric.buildService(MyFirebaseMessaging::class.java, Intent("com.google.firebase.MESSAGING_EVENT").putExtras(push)).create().startCommand(0, 1)
-        val shown = shadowOf(d.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = receive(announcementPush(titled = true))
         assertEquals("New announcement", shadowOf(shown).contentTitle)
         shown.contentIntent.send()
         d.step()
@@ -73,11 +82,24 @@
         d.untilShows("The office is closed on National Day. Enjoy the holiday!")
         // A push that carries only the data payload (no title or body) shows a notification too; its tap opens the announcement.
         val opened = d.activity
-        Robolectric.buildService(MyFirebaseMessaging::class.java, Intent("com.google.firebase.MESSAGING_EVENT").putExtra("data", push.getString("data"))).create().startCommand(0, 1)
-        shadowOf(d.app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent.send()
+        receive(announcementPush(titled = false)).contentIntent.send()
         d.step()
         d.until { d.activity !== opened && d.shows(AnnouncementDetailFragment::class.java) }
         d.untilShows("The office is closed on National Day. Enjoy the holiday!")
+    }
+
+    /** J111 with the app closed: the announcement push's tap, with or without its title and body, starts the app at the announcement. */
+    @Test
+    fun pushOpensAnnouncementWhenClosed() {
+        d.signedInAtHome(MiscJobs.EMPLOYEE)
+        for (titled in listOf(true, false)) {
+            val opened = d.activity
+            d.closeApp()
+            receive(announcementPush(titled)).contentIntent.send()
+            d.step()
+            d.until { d.activity !== opened && d.activity is MainActivity && d.shows(AnnouncementDetailFragment::class.java) }
+            d.untilShows("The office is closed on National Day. Enjoy the holiday!")
+        }
     }
 
     /** J112: Home's drawer, Preferences, Notifications: the stored choices; turning e-mail off and Save stores it. */
@@ -109,9 +131,7 @@
             d.token(MiscJobs.ADMIN.first, MiscJobs.ADMIN.second))
         val tapReminder = {
             d.closeApp()
-            Robolectric.buildService(MyFirebaseMessaging::class.java, Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("data", """{"_type":"SYSTEM.NOTIFICATION.NOTIFICATION_CLOCK_IN_REMINDER"}""")).create().startCommand(0, 1)
-            shadowOf(d.app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent.send()
+            receive(Bundle().apply { putString("data", """{"_type":"SYSTEM.NOTIFICATION.NOTIFICATION_CLOCK_IN_REMINDER"}""") }).contentIntent.send()
             d.step()
         }
         d.backend.setSubscription("SUSPENDED")
